The batch tests mostly prove that an operation succeeds on the batch it targets. They hardly check what it must not touch. An edit or bulk initiation that spills over to other batches, an initiation that counts as payment, or a status run that pulls back an initiated batch would go unnoticed. Extend the tests for moving, editing, status runs, bulk initiation, mark-paid and failed payments so that they also pin what stays as it was, including a bulk selection that mixes ready and scheduled batches. Every existing check must remain.

These tests follow one pattern: create an invoice of 1000, schedule it, call one endpoint, and look at the batch that was named in the call. That shows the operation does something. It does not show that it does only that, and with money the second half matters as much as the first. An edit that reaches one batch too many would pass everything in place today.

The edit test is the clearest case. It edits one batch and reads the same batch back, then sends an oversized list made of invented identifiers, B-0 through B-500. Those 501 entries trigger the refusal text, but none of them is a real batch. If the service applied the change to every batch it found and only then complained, the test would still be satisfied, because there is nothing real in the list to inspect.

I want a real bystander batch there. It is scheduled before the valid edit, its method and account are read at once, and it then leads the oversized list. At the end the two values are read again and compared. That single comparison covers two faults: the valid edit leaking to an unnamed batch, and the refused edit being partly applied.

The count needs care. Today the loop runs from 0 while i is at most 500, which gives 501 entries, one above the limit of 500. With the bystander already in the list, the loop has to stop below 500, so B-0 through B-499 add 500 entries and the total is still 501. Leaving the old bound would give 502, which is refused too but no longer sits right at the edge of the limit. The comments that describe the range have to follow.

The comparison only has teeth if the bystander starts with something other than what the edit sends. The edit sends RTGS and DTV-TEST-02. A fresh batch probably starts on a different account, since the present test chooses that value in order to see a change. I compare with the values read beforehand instead of writing an assumed default into the test.

Bulk initiation has a similar gap. The existing bulk case selects exactly one batch, and that batch is ready. The preview text begins with a count of 1, but with one batch selected, a count of all selected batches and a count of ready ones look the same. A selection with one ready and one scheduled batch separates them: counting everything gives 2, counting ready ones gives 1. So the new case expects the same opening text with 1, and a response holding one identifier, the ready one.

I give the mixed selection a test of its own and leave the existing single and bulk flow as it is. The simple case then stays easy to read, and a failure in the mixed one points straight at the selection rule. Between the preview and the initiation I also read both statuses, because a preview that already initiates would otherwise be hidden by the PUT that follows it.

How the service treats a mixed selection is the expectation I am least sure of. The wording about ready entities suggests that it filters and does not reject the whole request, but this has to be checked when the test first runs. If it does reject, that deserves a decision and not a quietly weaker assertion.

The status run deserves two more looks. In the due-batch test I run it a second time and expect READY_FOR_PAYMENT for the past batch and SCHEDULED for the future one, just as after the first run. In the mixed test I run it once more after initiation. The initiated batch has a payment day in the past, so a run that looked only at the date would turn PAYMENT_INITIATED back into READY_FOR_PAYMENT and invite a second payment. I expect it to look at the current status as well.

For payments the present test checks the cleared amount only once, after two mark-paid calls. With an invoice of 1000, of which 100 is tax cleared at creation, the final figure is 1000. That figure alone does not say when the 900 was cleared: it could have happened at initiation, at the first mark-paid, or only at the second. I read it at three points instead, expecting 100 after initiation, 1000 after the first mark-paid and 1000 again after the second. I also expect the invoice not to be in the PAID due status after initiation alone.

The failure case gets the same treatment. Today it sends PAYMENT_FAILED with a reason and goes straight to the ledger. The ledger entry says what was recorded, not what state the batch and the invoice are in. I add that the batch itself reads PAYMENT_FAILED, that the invoice is not PAID, and that the cleared amount is still 100. The ledger and action log checks stay as they are.

When an invoice moves to another batch, two things are open. The mapping lookup is a read, so the invoice should still be in its source batch afterwards, and I check that before posting the move. After the move, the destination is known to differ from the source and to carry 900, but not that it holds this invoice and no other, so I read its detail page and expect one row with the invoice's identifier. I do not put a bystander into this test: another batch of 900 might turn up as a candidate in the lookup and upset the check that there are none.

Several of these readings would repeat long request lines, so I put the repeated ones into small private methods: initiating a single batch, finding the batch that holds an invoice, reading the cleared amount, and quoting identifiers for a list. The last one is needed because the list is rendered through its toString, which gives valid JSON only if each element carries its own quotes. The oversized list already relies on this. The addresses and parameters stay the same, so the initiation calls still send payment number N1 and payment date 1.

Where a test needs two batches, I give one a past day and the other a future one. Two batches for the same day could perhaps be merged by scheduling, and then the bystander would be the very batch under test. The due-batch test already relies on past and future batches being separate. Nothing outside the tests has to change, and no existing assertion is dropped: where one is rewritten, it checks the same value through a shared method.

@@ -34,6 +34,40 @@
 
   @Autowired
   private PayableEntityRepository payableEntityRepository;
+
+  /**
+   * Initiates one batch through the endpoint that names it in the path.
+   */
+  private void initiateSingle(String batchId) {
+    call(HttpMethod.PUT, "/payment/api/batch/initiate/payment/" + batchId + "?payment-number=N1&payment-date=1", null);
+  }
+
+  /**
+   * Finds the batch that carries the invoice now and returns its identifier.
+   */
+  private String batchHolding(String invoice) {
+    return call(HttpMethod.POST, "/payment/api/batch/list",
+        json("{'payableEntityIdentifiers':['%s']}", invoice)).path("content").path(0).path("identifier").asText();
+  }
+
+  /**
+   * Reads how much of the invoice is cleared: 100 while only TDS is, 1000 once the batch is paid.
+   */
+  private int clearedAmount(String invoice) {
+    return call(HttpMethod.GET, "/payment/api/clearing/" + invoice, null)
+        .path("response").path("clearedAmount").asInt();
+  }
+
+  /**
+   * Puts each identifier in double quotes, so that the list's toString is a valid JSON array.
+   */
+  private static List<String> quotedIdentifiers(String... identifiers) {
+    List<String> quoted = new ArrayList<>();
+    for (String identifier : identifiers) {
+      quoted.add("\"" + identifier + "\"");
+    }
+    return quoted;
+  }
 
   /**
    * The list is filtered by this batch's identifier and SCHEDULED status, so exactly one row is
@@ -68,10 +102,15 @@
     String source = schedule(invoice, paymentDay(false));
     assertEquals(0, call(HttpMethod.GET, "/payment/api/batch/" + source + "/mapping?amount=900", null)
         .path("response").size());
+    // Looking for candidates must not move anything yet.
+    assertEquals(source, batchHolding(invoice));
     call(HttpMethod.POST, "/payment/api/batch/" + source + "/mapping", json("{'entityIdentifiers':['%s']}", invoice));
-    String destination = call(HttpMethod.POST, "/payment/api/batch/list",
-        json("{'payableEntityIdentifiers':['%s']}", invoice)).path("content").path(0).path("identifier").asText();
+    String destination = batchHolding(invoice);
     assertNotEquals(source, destination);
+    JsonNode moved = call(HttpMethod.GET, "/payment/api/batch/" + destination + "/detail?page=1&size=5", null)
+        .path("content");
+    assertEquals(1, moved.size());
+    assertEquals(invoice, moved.path(0).path("identifier").asText());
     assertEquals(900, batch(destination).path("amount").asInt());
     assertEquals(0, call(HttpMethod.POST, "/payment/api/batch/list", json("{'batchIdentifiers':['%s']}", source))
         .path("totalElements").asInt());
@@ -79,11 +118,14 @@
 
   /**
    * Makes one valid edit, then checks two refusals. An empty identifier list gives 400, and 501
-   * identifiers (0 through 500 inclusive) exceed the 500 limit named in the error body.
+   * identifiers (one real batch and 500 made up) exceed the 500 limit named in the error body. The
+   * real one is a bystander: neither the valid edit nor the refused one may change it.
    */
   @Test
   public void j06_editBatchesAndRefusals() {
     String batchId = schedule(createPayable("INVOICE", null, 1000), paymentDay(false));
+    String bystander = schedule(createPayable("INVOICE", null, 1000), paymentDay(true));
+    JsonNode before = batch(bystander);
     call(HttpMethod.PUT, "/payment/api/batch/edit", json("{'batchIdentifiers':['%s'],'paymentMethod':'RTGS',"
         + "'dortavikAccount':'DTV-TEST-02'}", batchId));
     assertEquals("RTGS", batch(batchId).path("paymentMethod").asText());
@@ -91,15 +133,19 @@
 
     assertEquals(HttpStatus.BAD_REQUEST, exchange(HttpMethod.PUT, "/payment/api/batch/edit",
         "{\"batchIdentifiers\":[],\"paymentMethod\":\"RTGS\",\"dortavikAccount\":\"DTV-TEST-02\"}").getStatusCode());
-    // Each element already carries its own quotes, so List.toString gives a valid JSON array such
-    // as ["B-0", "B-1", ...] when passed to json.
-    List<String> tooMany = new ArrayList<>();
-    for (int i = 0; i <= 500; i++) {
+    // Each element already carries its own quotes, so List.toString gives a valid JSON array when
+    // passed to json. The bystander comes first and 500 made-up identifiers follow, 501 in all.
+    List<String> tooMany = quotedIdentifiers(bystander);
+    for (int i = 0; i < 500; i++) {
       tooMany.add("\"B-" + i + "\"");
     }
     String refused = exchange(HttpMethod.PUT, "/payment/api/batch/edit", json("{'batchIdentifiers':%s,"
         + "'paymentMethod':'RTGS','dortavikAccount':'DTV-TEST-02'}", tooMany)).getBody();
     assertTrue(refused, refused.contains("cannot edit more than 500 batches at a time."));
+
+    JsonNode after = batch(bystander);
+    assertEquals(before.path("paymentMethod").asText(), after.path("paymentMethod").asText());
+    assertEquals(before.path("dortavikAccount").asText(), after.path("dortavikAccount").asText());
   }
 
   /**
@@ -122,6 +168,36 @@
     scheduler.changeStatus();
     assertEquals("READY_FOR_PAYMENT", batch(past).path("paymentStatus").asText());
     assertEquals("SCHEDULED", batch(future).path("paymentStatus").asText());
+
+    // A second run finds nothing more to do.
+    scheduler.changeStatus();
+    assertEquals("READY_FOR_PAYMENT", batch(past).path("paymentStatus").asText());
+    assertEquals("SCHEDULED", batch(future).path("paymentStatus").asText());
+  }
+
+  /**
+   * The bulk selection mixes a READY_FOR_PAYMENT batch with a SCHEDULED one. The preview counts
+   * only the ready batch and changes neither. PUT then initiates only the ready batch, and a later
+   * changeStatus must not bring it back, although its payment day is in the past.
+   */
+  @Test
+  public void j16_bulkInitiationLeavesScheduledBatches() {
+    String ready = schedule(createPayable("INVOICE", null, 1000), paymentDay(true));
+    String waiting = schedule(createPayable("INVOICE", null, 1000), paymentDay(false));
+    scheduler.changeStatus();
+    String filter = json("{'batchIdentifiers':%s}", quotedIdentifiers(ready, waiting));
+
+    String preview = call(HttpMethod.POST, "/payment/api/batch/initiate/payment", filter).path("response").asText();
+    assertTrue(preview, preview.startsWith(" 1 Ready For Payment Entities will be Initiated"));
+    assertEquals("READY_FOR_PAYMENT", batch(ready).path("paymentStatus").asText());
+    assertEquals("SCHEDULED", batch(waiting).path("paymentStatus").asText());
+
+    JsonNode initiated = call(HttpMethod.PUT, "/payment/api/batch/initiate/payment", filter).path("response");
+    assertEquals(1, initiated.size());
+    assertEquals(ready, initiated.path(0).asText());
+    scheduler.changeStatus();
+    assertEquals("PAYMENT_INITIATED", batch(ready).path("paymentStatus").asText());
+    assertEquals("SCHEDULED", batch(waiting).path("paymentStatus").asText());
   }
 
   /**
@@ -133,7 +209,7 @@
   @Test
   public void j08_initiatePaymentSingleAndBulk() {
     String single = schedule(createPayable("INVOICE", null, 1000), paymentDay(false));
-    call(HttpMethod.PUT, "/payment/api/batch/initiate/payment/" + single + "?payment-number=N1&payment-date=1", null);
+    initiateSingle(single);
     assertEquals("PAYMENT_INITIATED", batch(single).path("paymentStatus").asText());
 
     String ready = schedule(createPayable("INVOICE", null, 1000), paymentDay(true));
@@ -155,14 +231,18 @@
   public void j09_recordPaymentOutcomeAndMarkPaid() {
     String invoice = createPayable("INVOICE", null, 1000);
     String batchId = schedule(invoice, paymentDay(false));
-    call(HttpMethod.PUT, "/payment/api/batch/initiate/payment/" + batchId + "?payment-number=N1&payment-date=1", null);
+    initiateSingle(batchId);
+    // Initiation alone pays nothing: only the TDS is cleared so far.
+    assertNotEquals(DueStatus.PAID, payableEntityRepository.findByEntityIdentifier(invoice).getDueStatus());
+    assertEquals(100, clearedAmount(invoice));
     call(HttpMethod.PUT, "/payment/api/batch/" + batchId + "/change/status", "{\"paymentStatus\":\"PAID\",\"paymentDate\":5}");
     assertEquals("PAID", batch(batchId).path("paymentStatus").asText());
     call(HttpMethod.PUT, "/payment/api/mark-paid/" + batchId, null);
     assertEquals(DueStatus.PAID, payableEntityRepository.findByEntityIdentifier(invoice).getDueStatus());
+    assertEquals(1000, clearedAmount(invoice));
     call(HttpMethod.PUT, "/payment/api/mark-paid/" + batchId, null);
-    assertEquals(1000, call(HttpMethod.GET, "/payment/api/clearing/" + invoice, null)
-        .path("response").path("clearedAmount").asInt());
+    assertEquals(DueStatus.PAID, payableEntityRepository.findByEntityIdentifier(invoice).getDueStatus());
+    assertEquals(1000, clearedAmount(invoice));
   }
 
   /**
@@ -174,9 +254,13 @@
   public void j10_batchLedgerAndPayableActionLog() throws Exception {
     String invoice = createPayable("INVOICE", null, 1000);
     String batchId = schedule(invoice, paymentDay(false));
-    call(HttpMethod.PUT, "/payment/api/batch/initiate/payment/" + batchId + "?payment-number=N1&payment-date=1", null);
+    initiateSingle(batchId);
     call(HttpMethod.PUT, "/payment/api/batch/" + batchId + "/change/status",
         "{\"paymentStatus\":\"PAYMENT_FAILED\",\"failureReason\":\"account closed\"}");
+    // A failed payment clears nothing beyond the TDS.
+    assertEquals("PAYMENT_FAILED", batch(batchId).path("paymentStatus").asText());
+    assertNotEquals(DueStatus.PAID, payableEntityRepository.findByEntityIdentifier(invoice).getDueStatus());
+    assertEquals(100, clearedAmount(invoice));
     JsonNode ledger = call(HttpMethod.GET, "/payment/api/batch/action-logs?entity-code=" + batchId, null)
         .path("response").path(0);
     assertEquals("PAYMENT_FAILED", ledger.path("toStateCode").asText());
